Looking up the annotations of a nonterminal type always yields full signature elements, and the type of every annotation is determined along the way. Code that only wants to know which annotations occur on a type has to pay for that, and fails if any one type cannot be determined. Please offer a way to get just the annotation names for a nonterminal and environment, in the same order as the full lookup and without determining any types. A failure during a names-only lookup should say so in its trace message. The existing lookup, its results and its message must stay as they are.

The present invoke has one product. It walks the attribute occurrences that PgetAttrOccursOn returns for the typeName of nt, skips every occurrence whose isAnnotation is false, and turns each remaining one into a PnamedSignatureElement. That constructor call takes two pieces of information from the occurrence: attrOccurring, read straight from it, and the result of PdetermineAttributeType, worked out from the occurrence and nt together. Both are passed every time, so a caller cannot ask for the first without triggering the second.

That matters to anyone who only asks which annotations a type carries, for instance to compare two sets or to word a message. The name is one attribute read away, yet such a caller gets a new element and a new construction origin per annotation, plus a type it throws away. The catch around the whole body makes it worse: if PdetermineAttributeType throws for one annotation, the entire lookup becomes a TraceException, although every name may be perfectly readable.

I want a second entry point, invokeNames, with the same three parameters as invoke. Both delegate to a private collect method that holds the existing body and takes a namesOnly flag. Inside the loop, the flag is consulted in exactly one spot, where an annotation has been recognised: either the attrOccurring value itself goes into found, or the element is built as it is today. Keeping one walk means the two lookups cannot drift apart on what counts as an annotation or on ordering, since the selection by isAnnotation and the final list are common to both.

I considered first gathering the annotation occurrences into a list and then mapping them to elements or names in a second pass. That reads well, but it changes when things are evaluated: today an element is built before the next occurrence's isAnnotation is read, and with two passes all the isAnnotation reads come first. When two occurrences are faulty, a different failure could then surface. A flag inside the single loop avoids that. I also do not want the flag on the public method, because a bare true at a call site says nothing, and letting callers extract names from the finished elements would leave the type work in place.

Take a type with three occurrences in lookup order: an annotation ex:line, an ordinary attribute ex:pp, and an annotation ex:file. The present code gives two signature elements, for ex:line and ex:file, after two calls to PdetermineAttributeType. invoke gives the same two elements with the same two calls afterwards, while invokeNames gives ex:line and ex:file as plain values with no such call. If the type of ex:file cannot be determined and that call throws, invoke still ends in a TraceException, but invokeNames returns both names. With no annotation on the type, found stays empty and both lookups return the empty list.

Failures need a little care. A names-only lookup can still fail, in reading typeName, fetching occurrences or reading isAnnotation or attrOccurring, and it passes through the same catch. With one fixed text, a trace would suggest the full lookup was running, so I append " (names only)" when the flag is set and leave the text untouched otherwise. The existing callers, in PderiveEqDcl, PaspectDefaultProductionSignature and a translation closure, use invoke, whose signature does not change, so they go on compiling and receive what they get now.

A test should pin down that invokeNames returns the names of exactly the annotations that invoke returns, in the same order, on a type that mixes annotations and ordinary attributes. It should also cover a type without annotations, an occurrence whose type determination throws, where only invoke may fail, and the two message texts. The values in the names list are whatever attrOccurring yields, the same value that goes into the signature element, so I do no conversion; it is probably the runtime's string type, which is worth checking when the first caller is written.

@@ -4,6 +4,9 @@
  * keeps those whose isAnnotation is true, and builds each element from the occurrence's
  * attrOccurring and the type determined for that occurrence and nt. The result keeps lookup order,
  * and any failure is rethrown as a TraceException naming the function.
+ *
+ * A names-only lookup walks the same occurrences but returns just each annotation's attrOccurring,
+ * without determining any type.
  */
 package silver.compiler.definition.env;
 
@@ -11,14 +14,40 @@
  * Function silver:compiler:definition:env:annotationsForNonterminal: the annotations of the nonterminal type nt, as signature elements.
  */
 public final class PannotationsForNonterminal {
+	/**
+	 * Returns the annotations occurring on nt in environment e as a list of named signature
+	 * elements.
+	 */
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object nt, final Object e) {
+		return collect(originCtx, nt, e, false);
+	}
+
+	/**
+	 * Returns only the names (attrOccurring) of the annotations occurring on nt in environment e,
+	 * in the same order as invoke. No annotation type is determined, so a type that cannot be
+	 * determined does not make this lookup fail.
+	 */
+	public static common.ConsCell invokeNames(final common.OriginContext originCtx, final Object nt, final Object e) {
+		return collect(originCtx, nt, e, true);
+	}
+
+	/**
+	 * Shared walk behind invoke and invokeNames: the list holds names if namesOnly is true, and
+	 * signature elements otherwise.
+	 */
+	private static common.ConsCell collect(final common.OriginContext originCtx, final Object nt, final Object e, final boolean namesOnly) {
 		try {
 			final java.util.ArrayList<Object> found = new java.util.ArrayList<Object>();
 			// Walks the occurrence list from head to tail until nil; an empty list gives an empty
 			// result.
 			for (common.ConsCell c = PgetAttrOccursOn.invoke(originCtx, syn(nt, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type), e); !c.nil(); c = c.tail()) {
 				if (((Boolean) syn(c.head(), silver.compiler.definition.env.Init.silver_compiler_definition_env_isAnnotation__ON__silver_compiler_definition_env_OccursDclInfo)).booleanValue()) {
-					found.add(new PnamedSignatureElement(originCtx.makeNewConstructionOrigin(true), false, syn(c.head(), silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo), PdetermineAttributeType.invoke(originCtx, c.head(), nt), Boolean.FALSE));
+					if (namesOnly) {
+						final Object name = syn(c.head(), silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo);
+						found.add(name);
+					} else {
+						found.add(new PnamedSignatureElement(originCtx.makeNewConstructionOrigin(true), false, syn(c.head(), silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo), PdetermineAttributeType.invoke(originCtx, c.head(), nt), Boolean.FALSE));
+					}
 				}
 			}
 			common.ConsCell result = common.ConsCell.nil;
@@ -29,7 +58,7 @@
 			}
 			return result;
 		} catch (final Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:annotationsForNonterminal", t);
+			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:annotationsForNonterminal" + (namesOnly ? " (names only)" : ""), t);
 		}
 	}
 
